When a follow-up page of a folder listing hits a connection failure or a 5xx answer, the listing ends at once and the listener gets a shortened list through onLoadDirectorySuccess, as if it were complete. One brief outage can thus hide most of a large folder. Such a page should get two more attempts before we settle for a partial list. Cancelled calls and other error statuses should behave as today.

A follow-up page has two exits that matter here. onFailure logs the exception, copies files into RemoteFileHelper.currentFolderContent and calls onLoadDirectorySuccess. The non-2xx branch of onResponse logs, closes the response and does the same. Neither tries the page again, and the listener gets the success callback in both cases, so it has no sign that entries are missing. The cause is that a single failed request is treated as the end of the whole chain.

I want the retry to live in this callback, because it receives the Call that failed. An OkHttp call can be enqueued only once, but call.clone() gives a fresh one with the same request, and therefore the same cursor. The alternative is to go through dropboxClient.loadDirectoryContinue again, but that needs the cursor, which this callback is not given, and the new callback it probably creates would start with a fresh retry count. Enqueuing the clone with this same object keeps files, listener and the count together. The constructor keeps its parameters, so DropboxRESTClient can go on creating the callback as it does now.

Suppose files already holds 2000 entries and the next page times out. Today the listener immediately gets those 2000. With the retry, the same page is requested again, and if that attempt succeeds its entries are appended to the 2000 and the listing goes on. If the page answers 503 three times in a row, there are three requests in total, and then the 2000 entries are published as they are today. A 409 is still published after one request, because repeating the same request is unlikely to change that answer. I also leave 429 alone: it asks the client to slow down, and an immediate repeat would do the opposite.

A cancelled call also arrives in onFailure, and starting it again would defy whoever cancelled it, so call.isCanceled() has to rule out the retry. Nothing may be published while a retry is pending, otherwise the listener would fire twice for one listing. A failed attempt adds nothing to files on either of these paths, so repeating it cannot duplicate entries. The visible cost is that the listener may be called later when the network is down. Two things still have to be checked: that the request body can be sent twice, which is probably so for a small JSON body, and whether any code keeps the original Call in order to cancel it, since the clone is a separate object.

Tests should pin down the number of requests and of listener calls. A failure followed by a good last page should give two requests and one onLoadDirectorySuccess with the full list. Three failures should give three requests and one call with the earlier entries. A cancelled call and a 409 should each give one request and one call. The comment at the top and the one about non-2xx replies need to mention the retry as well.

@@ -2,7 +2,9 @@
  * Handles each follow-up page of a paginated Dropbox folder listing. Each page's non-hidden
  * entries are appended to the shared files list. While the response reports has_more, the next
  * page is requested with the returned cursor through dropboxClient.loadDirectoryContinue, passing
- * the same list and listener so the pages chain. Whenever the chain stops (last page, network
+ * the same list and listener so the pages chain. A page that fails with a network error or a 5xx
+ * status is requested again, at most MAX_PAGE_RETRIES times, before the chain stops. Whenever the
+ * chain stops (last page, network
  * error, non-2xx, error_summary or parse failure), RemoteFileHelper.currentFolderContent is
  * replaced with the collected list and the listener receives onLoadDirectorySuccess with it.
  */
@@ -27,9 +29,38 @@
                                     private val dropboxClient: DropboxRESTClient)
     : Callback
 {
+    companion object
+    {
+        // How often one page is requested again before the listing ends without it.
+        private const val MAX_PAGE_RETRIES = 2
+    }
+
+    // Retries already started by this callback.
+    private var retries = 0
+
+    /**
+     * Requests the failed page again with the same cursor. Returns false when the call was
+     * cancelled or the retries are used up; the caller then has to end the listing.
+     */
+    private fun retryPage(call: Call): Boolean
+    {
+        if (call.isCanceled() || retries >= MAX_PAGE_RETRIES)
+            return false
+
+        retries++
+        Logger.getLogger(DropboxRESTClient.TAG).warn(PhotoSyncApp.getLogInfo() + "loadDirectoryContinue: retry " + retries + " of " + MAX_PAGE_RETRIES)
+        // A call can be enqueued only once, so the retry needs a clone.
+        call.clone().enqueue(this)
+        return true
+    }
+
     override fun onFailure(call: Call, e: IOException)
     {
         Logger.getLogger(DropboxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Cannot load directory (loadDirectoryContinue): "))
+
+        // Nothing is published while a retry is pending.
+        if (retryPage(call))
+            return
 
         // Clearing before addAll leaves currentFolderContent holding exactly the collected
         // entries.
@@ -122,8 +153,12 @@
             Logger.getLogger(DropboxRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + "loadDirectoryContinue: " + response.message + ", root id = " + dropboxClient.rootNameSpaceId())
             response.close()
 
-            // A non-2xx reply is still reported through onLoadDirectorySuccess, carrying the
-            // entries gathered before it.
+            // Only server errors are worth repeating unchanged.
+            if (response.code in 500..599 && retryPage(call))
+                return
+
+            // A non-2xx reply that is not retried is still reported through
+            // onLoadDirectorySuccess, carrying the entries gathered before it.
             RemoteFileHelper.currentFolderContent.clear()
             RemoteFileHelper.currentFolderContent.addAll(files)
             if (listener != null)
